The shelf test never checks that the on-shelf list leaves out other users' items. The only item belonging to "8" is offline, so the on-shelf list would hide it even if it ignored who owns it. The test also publishes just one item on sale, so it never shows that every row of a longer list is reached.

I want a second case in which another user has an item on sale and the signed-in user has several, without assuming the order the gateway returns. The off-shelf list should still be checked in that case.

The single test today publishes three items. "Old lamp 旧台灯" is online for "7", "Old radio 旧收音机" is offline for "7", and "Their radio 别人的收音机" is offline for "8". It asserts that the on-shelf list shows only the lamp and that the off-shelf list reached through the entry row shows only the radio. The comment above the third publish says that item "must appear in neither list". For the on-shelf list that claim is untested in any useful way. The item is offline, so a list that filtered only on the online flag and ignored the owner would still leave it out. The owner filter is exercised only on the off-shelf side.

The on-shelf assertion also compares against a one-element list. titlesOnceFilled walks every row from position 0 up to the footers, calling setSelection and idle for each. With one item that walk covers a header and a single data row at most. Whether later rows are reached and counted is never exercised.

The missing case is a user "8" with an item on sale. If the on-shelf list of "7" is correct, that item is absent. If it is wrong, it shows up. Alongside it I want two online items for "7", so the list must show more than one row. I also want one offline item for "7", so the second case still reaches the off-shelf list. Without that item, an empty off-shelf list would prove nothing. titlesOnceFilled gives up waiting after about five seconds and returns whatever is there, so an empty result would pass before the data even arrived.

Order is the awkward part. titlesOnceFilled returns titles in row order, and that order comes from the gateway: newest first, by price, or something else. It is probably not specified anywhere this test should rely on. Pinning it would make the new case fail for reasons unrelated to which user's items are shown. So I compare the titles after sorting a copy. I rule out a set, because a set would hide a title that appears twice, and a duplicated row is a real fault I still want caught. A small static helper that copies the list and sorts it with Collections.sort keeps duplicates and makes the comparison order-free. That needs an import of java.util.Collections. The existing test keeps its exact, unsorted comparison because it has one title, and I do not want to loosen it.

Reaching the off-shelf list takes several steps today, written inline in the first test. The test selects position 0 to bring the entry row back, idles, clicks R.id.entry, and starts the intent that shadowOf(onShelf).getNextStartedActivity() returns. The second case needs exactly the same steps. I move them into one instance helper that takes the on-shelf activity and its list and returns the started off-shelf activity. It has to be an instance method because it calls job.start. Its three explanatory comments move with it unchanged, since they still describe what those lines do. The first test then calls the helper, and its assertions and their order stay as they are.

Take the second case under the present code and under a correct list. "7" owns "Old lamp 旧台灯" and "Old chair 旧椅子", both online, and "Old radio 旧收音机", offline. "8" owns "Their lamp 别人的台灯", online. A correct on-shelf list returns the two "7" titles in some order. Sorted, that gives "Old chair 旧椅子" then "Old lamp 旧台灯", because 'c' sorts before 'l' at the fifth character. A list that ignores the owner returns three titles, and the comparison fails on length. The off-shelf list should give exactly "Old radio 旧收音机". Nothing of "8" is offline in this case, so that side repeats the existing check rather than extending it. Its job here is to show the entry row still works when the on-shelf list holds more rows.

titlesOnceFilled stops polling once the adapter has any row beyond headers and footers. If the two "7" items could arrive in separate answers, the walk might collect only one. The gateway probably answers a list request in one response, as the single-item test already assumes, so I leave the polling as it is. A partial fill would show up as a failure anyway, not as a silent pass.

The header comment at the top of the file describes the three published items as if there were only one test. I reword it to attribute them to the first test and to describe the second case, including why its titles are compared sorted. The class Javadoc line gets a short mention that other users' items stay out. The comment on the third publish in the first test stays true and stays.

Then there are the things that must not change. setUp still signs in "7" and tearDown still finishes the job for both tests. No new identifiers come from outside the file except java.util.Collections. The publish payload format is the same JSON the first test already sends: title, reservePrice and, for offline items, online false with itemStatus -2. The online items for the second case omit those two keys, as "Old lamp" already does.

The new case pins down three things. The on-shelf list excludes another user's online item. It shows every online item of the signed-in user, whatever their order. Its entry row still leads to an off-shelf list with only that user's offline items.

@@ -1,7 +1,9 @@
 /*
  * Checks that the on-shelf list shows only the signed-in user's online items, and that its leading
- * entry opens an off-shelf list with only that user's offline items. Three items are published: an
- * online one for "7", an offline one for "7" and an offline one for "8". titlesOnceFilled waits
+ * entry opens an off-shelf list with only that user's offline items. The first test publishes three
+ * items: an online one for "7", an offline one for "7" and an offline one for "8". The second test
+ * gives "8" an item on sale and "7" two, plus one offline, and compares the on-shelf titles sorted,
+ * since the order of the rows is the gateway's. titlesOnceFilled waits
  * for a list's data, scrolls to each row in turn and collects the shown titles through the
  * recursive titles helper.
  */
@@ -31,9 +33,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
-/** 我发布的 lists the user's items on sale and leads to those off the shelf, which lists only those. */
+/** 我发布的 lists the user's items on sale, none of others', and leads to those off the shelf, which lists only those. */
 @RunWith(RobolectricTestRunner.class)
 public class ShelfItemsTest {
     private final JobTestHelper job = new JobTestHelper();
@@ -60,6 +63,29 @@
         ListView list = (ListView) onShelf.findViewById(R.id.list_view);
         assertEquals(Arrays.asList("Old lamp 旧台灯"), titlesOnceFilled(list));
 
+        Activity offShelf = offShelfFrom(onShelf, list);
+        assertEquals(Arrays.asList("Old radio 旧收音机"), titlesOnceFilled((ListView) offShelf.findViewById(R.id.list_view)));
+    }
+
+    @Test
+    public void othersItemsOnSaleStayOffTheShelf() throws Exception {
+        job.publish("{\"title\":\"Old lamp 旧台灯\",\"reservePrice\":1250}", "7");
+        job.publish("{\"title\":\"Old chair 旧椅子\",\"reservePrice\":800}", "7");
+        // Unlike the first test, "8" has an item on sale, which the on-shelf list of "7" must leave out.
+        job.publish("{\"title\":\"Their lamp 别人的台灯\",\"reservePrice\":1250}", "8");
+        job.publish("{\"title\":\"Old radio 旧收音机\",\"reservePrice\":3000,\"online\":false,\"itemStatus\":-2}", "7");
+
+        Activity onShelf = job.start(new Intent(RuntimeEnvironment.getApplication(), OnShelfItemsActivity.class));
+        ListView list = (ListView) onShelf.findViewById(R.id.list_view);
+        // The gateway decides the order of the rows, so only which titles are shown is compared.
+        assertEquals(Arrays.asList("Old chair 旧椅子", "Old lamp 旧台灯"), sorted(titlesOnceFilled(list)));
+
+        Activity offShelf = offShelfFrom(onShelf, list);
+        assertEquals(Arrays.asList("Old radio 旧收音机"), titlesOnceFilled((ListView) offShelf.findViewById(R.id.list_view)));
+    }
+
+    /** Clicks the entry heading an on-shelf list and starts the off-shelf list it leads to. */
+    private Activity offShelfFrom(Activity onShelf, ListView list) throws Exception {
         // The row walk in titlesOnceFilled scrolled away from the top. Selecting position 0 brings
         // the entry row back among the children, so findViewById can reach it.
         list.setSelection(0); // the entry to the items off the shelf heads the list
@@ -67,8 +93,14 @@
         list.findViewById(R.id.entry).performClick();
         // getNextStartedActivity returns the intent recorded by the entry's click, which start
         // then launches.
-        Activity offShelf = job.start(shadowOf(onShelf).getNextStartedActivity());
-        assertEquals(Arrays.asList("Old radio 旧收音机"), titlesOnceFilled((ListView) offShelf.findViewById(R.id.list_view)));
+        return job.start(shadowOf(onShelf).getNextStartedActivity());
+    }
+
+    /** A sorted copy of the titles; duplicates are kept, so a row shown twice still fails. */
+    private static List<String> sorted(List<String> titles) {
+        List<String> copy = new ArrayList<String>(titles);
+        Collections.sort(copy);
+        return copy;
     }
 
     /** The item titles of a list's rows, each row scrolled to in turn, once the gateway's answer filled it. */
